SMS listeners are told about a failed phone login and about a send-SMS result by two separate copies of the same delivery code in LoginHYHandler. Anyone changing how these callbacks are delivered has to keep both copies in step. Delivery to SMS listeners should be defined in one place, with listeners still getting the same error code and description on the main thread, and analytics unchanged.

A send-SMS listener can be called from two situations. One is a phone login that fails while at least one such listener is registered; the other is the arrival of any send-SMS result. Each builds its own Observable over sendSmsListeners, moves to the Android main thread with observeOn, and subscribes an anonymous Consumer whose only work is to call onSendSmsResult. The two chains differ only in which event supplies errCode and description. The existing comment on the login branch already says it uses the same callback as send results, yet nothing in the code ties the two together, so a change to threading or error handling in one could easily miss the other.

The natural shape is a private method on the handler that takes the error code and description and owns the whole chain. I prefer passing two plain values to passing the event, because the sources are different event types and the listener only needs those two fields. A more general notifier that accepts any list and a Consumer is possible, but each caller would still have to write its anonymous Consumer, and that is most of the bulk here. The method sits directly after the event dispatch that uses it.

The size check on the login branch has to stay. It is part of the else-if condition, so it decides which branch handles the failure, and moving it into the shared method would alter that choice. The send path has no such check and needs none, since iterating an empty list emits nothing. The new method discards the Disposable from subscribe, so it carries its own CheckResult suppression. The analytics calls remain with the login branch, after the notification, because they belong to that event and not to delivery.

Take a phone login that fails with errCode 7 and description "bad code" while one listener is registered. Today that listener receives onSendSmsResult(7, "bad code") on the main thread, and the analytics error value is "7:bad code"; afterwards both are identical. A send result with errCode 0 and a null description gives onSendSmsResult(0, null) before and after. One subtle shift is that the two fields are now read when the notification is requested, not when the queued callback runs. That matters only if something mutates the event in between, which is probably never the case.

BindPhoneActivity, ReBindPhoneActivity, UdbLoginActivity and VerificationCodeInputActivity implement SendSmsListener, so the interface and the meaning of its arguments must not move. A test should register two listeners, drive a failed phone login and then a send result, and assert that each listener gets the exact code and description once per event on the main thread. It should also confirm that a send result with no listeners registered completes quietly.

@@ -278,14 +278,7 @@
                     } else if(sendSmsListeners.size()>0&& UdbLoginClient.loginType==UserConstant.PHONE_LOGIN_TYPE){
                         // Phone login only: SMS listeners receive the failed login's error code
                         // and description through the same callback used for send-SMS results.
-                        Observable.fromIterable(sendSmsListeners)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<SendSmsListener>() {
-                                    @Override
-                                    public void accept(SendSmsListener listener) throws Exception {
-                                        listener.onSendSmsResult(loginEvent.errCode,loginEvent.description);
-                                    }
-                                });
+                        notifySendSmsListeners(loginEvent.errCode, loginEvent.description);
 
                         TrackerManager.getInstance().onEvent(EventEnum.EVENT_PHONE_LOGIN_QUESTUDBFAILED, "error", "" + loginEvent.errCode + ":" + loginEvent.description);
                         TrackerManager.getInstance().onEvent(EventEnum.EVENT_PHONE_CODE_UDBAUTH,"res", "errorcode:" + loginEvent.errCode + ":" + loginEvent.description);
@@ -402,15 +395,25 @@
             }
             // All SMS listeners receive every send result whatever the context; an empty list
             // simply emits nothing.
-            Observable.fromIterable(sendSmsListeners)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<SendSmsListener>() {
-                        @Override
-                        public void accept(SendSmsListener listener) throws Exception {
-                            listener.onSendSmsResult(sendSmsEvent.errCode, sendSmsEvent.description);
-                        }
-                    });
+            notifySendSmsListeners(sendSmsEvent.errCode, sendSmsEvent.description);
         }
+    }
+
+    /**
+     * Queues onSendSmsResult on the main thread for every registered SMS listener. Used for
+     * send-SMS results and for failed phone logins. CheckResult is suppressed because the
+     * Disposable returned by subscribe is discarded.
+     */
+    @SuppressLint("CheckResult")
+    private void notifySendSmsListeners(final int errorCode, final String description) {
+        Observable.fromIterable(sendSmsListeners)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<SendSmsListener>() {
+                    @Override
+                    public void accept(SendSmsListener listener) throws Exception {
+                        listener.onSendSmsResult(errorCode, description);
+                    }
+                });
     }
 
     /**
